Refreshing a news item while an earlier load of it is still being shown can go wrong. The two loads share one open database helper and one cursor, so one load can close what the other still needs. The refreshed content is then dropped with only a log line, and a cursor stays open for good. The same leak happens when a row has no time or link value, because filling the screen stops before anything is closed. Each load should stand on its own and release its database resources whatever happens. What the screen shows for a normal item must not change.

The activity keeps one News helper and one Cursor in fields. getData assigns both off the UI thread, and the show Runnable later reads the cursor on the UI thread, fills the views and closes both. That handover is safe only if no second load starts between the two halves. According to the class comment every onStart and every refresh tap starts a load, so nothing in that description rules out an overlap.

Suppose load A has finished getData and its Runnable is still waiting when load B enters getData. If B gets through both assignments first, the fields hold B's helper and cursor. A's Runnable then reads and closes B's pair, and A's own cursor has no reference left that could close it. When B's Runnable runs, it calls moveToFirst on a closed cursor, which most likely throws, and the catch writes a line under "newsapp".

The narrower interleaving is worse for the user. If A's Runnable runs after B has assigned news but before B has assigned cursor, it reads A's cursor correctly and then closes B's helper. B is left querying through a helper that was closed underneath it, so the refreshed text probably never arrives. The user tapped refresh and sees no sign that it failed.

The second weakness needs no overlap. Both close calls sit at the end of the try block in the Runnable, after all the view work. Take a row with "2012-05-01T09:30" in column 1, "Road closed" in column 3 and null in column 4. Today the time becomes "2012-05-01 09:30", the text becomes "Road closed", and then equals on the null link throws. The catch logs it, and cursor.close and news.close are both skipped. A null in column 1 does the same even earlier, at replace.

The cause in both cases is that a live database resource crosses from one thread to another through shared fields. So I want the resource never to leave getData. The helper and cursor become locals there, the three needed columns are copied out as strings, and both objects are released in a finally block before the method returns. What crosses to the UI thread is a small String array in a volatile field, which is filled completely before it is assigned. With the same sample row the screen ends up identical, including the logged failure on the null link, but by then nothing is open.

I could keep the fields and block a refresh while a load is pending. That would drop taps the user makes on purpose, and it would not help with the null column, since the closing would still depend on the view code succeeding. Moving the two close calls into a finally in the Runnable would fix the null case but leave the overlap as it is. Handing each Runnable its own cursor would also work, but it means changing how getData and the display step connect, and getData is public. Keeping its signature and its void result is the safer choice.

There is a side benefit. An Android SQLite cursor normally fetches its rows on first access, so today the moveToFirst in the Runnable probably does the real reading on the UI thread. Copying the values inside getData moves that work to the background, where the class comment already says the query belongs.

Failures and empty results need some care. Today an empty cursor leaves the views alone, because the getCount check fails. In the new code moveToFirst returns false for an empty cursor and the array field is not assigned. I deliberately don't reset it to null: a second load that fails could otherwise wipe out a good result the first Runnable has not yet shown. The consequence is that after a failed or empty refresh the Runnable sets the last item's texts again, which looks the same as leaving them. If no load has succeeded yet, the field is null and the Runnable does nothing. A failed query is then logged once by getData, without a second failure in the Runnable.

The Runnable takes the field into a local once, so a load finishing halfway through cannot mix two rows. If B publishes before A's Runnable runs, both Runnables show B's row, which is the newer reading. The replacement of "T" by a space, the nourl text for an empty link and the underlined markup all stay where they are, as does the setTextColor call. The class comment and the comment on getData both describe the old handover, so they have to be rewritten too.

A test should start two loads before either Runnable runs and check that the item is shown and that both cursors are closed. Another should use a row with a null link and assert that the time and text appear and the cursor is closed. A third should refresh against an empty result and check that the earlier texts remain. NewsScreensTest only checks that the content is an instance of NewsTainanContentActivity, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item, read from the local SQLite store by the id in the launching Intent, as its
  * time, text and a clickable link. Each onStart and each refresh tap runs LoadingDataAsyncTask. It
- * queries the cursor off the UI thread in getData, then fills the views on the UI thread through
- * the show Runnable. That Runnable closes the cursor and the News helper afterwards. The back
+ * reads the row off the UI thread in getData, which also closes the cursor and the News helper,
+ * then fills the views on the UI thread through the show Runnable. The back
  * button returns to the news list activity named in resources.
  */
 package com.jalnolio.activity.news;
@@ -35,8 +35,11 @@
 	private String activityName = "", sourceFullClassName = "";
 	private String id = "";
 
-	private News news;
-	private Cursor cursor;
+	/**
+	 * Time, text and link of the last row read, in that order; null until a load has found one.
+	 * Written off the UI thread by getData and read on the UI thread by the show Runnable.
+	 */
+	private volatile String[] item;
 
 	private TextView dataTime, itemText, urlText;
 
@@ -121,13 +124,36 @@
 	}
 
 	/**
-	 * news and cursor are kept in fields so the show Runnable can read and then close them; if
-	 * this throws, the Runnable's own catch logs the resulting failure.
+	 * news and cursor belong to this call alone and are closed before it returns, so loads that
+	 * overlap cannot close each other's. A failed or empty query leaves item as it was.
 	 */
 	public void getData(String id) {
+		News news = null;
+		Cursor cursor = null;
 		try {
 			news = new News(this,false);
 			cursor = news.getNewsList(id);
+			// Only the first row is used: column 1 is the time, column 3 the item text and
+			// column 4 the link.
+			if (cursor.moveToFirst()) {
+				item = new String[] { cursor.getString(1), cursor.getString(3),
+						cursor.getString(4) };
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			closeData(news, cursor);
+		}
+	}
+
+	private void closeData(News news, Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (news != null) {
+				news.close();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -178,24 +204,20 @@
         public void run() { 
         	 try {
      			// 根據id , 取到title and content and url
-    			 cursor.moveToFirst();
-    			// Only the first row is used: column 1 becomes the time with each "T" replaced by
-    			// a space, column 3 the item text and column 4 the link.
-    			if (cursor.getCount() > 0) {
-    				dataTime.setText(cursor.getString(1).replace("T", " "));
-    				itemText.setText(cursor.getString(3));
+    			// Taken once, so a load finishing meanwhile cannot mix two rows.
+    			String[] row = item;
+    			if (row != null) {
+    				// Each "T" in the time is replaced by a space.
+    				dataTime.setText(row[0].replace("T", " "));
+    				itemText.setText(row[1]);
     				// An empty URL column shows the nourl string instead of an underlined link.
-    				if(cursor.getString(4).equals("")){
+    				if(row[2].equals("")){
     					urlText.setText(getResources().getString(R.string.nourl));
     				}else{
-    					urlText.setText(Html.fromHtml("<U>"+cursor.getString(4)+"</U>"));
+    					urlText.setText(Html.fromHtml("<U>"+row[2]+"</U>"));
     					urlText.setTextColor(R.drawable.blue);
     				}
     			}
-    			cursor.moveToNext();
-
-    			cursor.close();
-    			news.close();
     		} catch (Exception e) {
     			Log.e("newsapp", e.toString());
     		}
